Blurring a bitmap that has transparent areas gives wrong colours at the edges. A white shape on a transparent background picks up a grey fringe, and coloured shapes get tinted by the invisible RGB values of their transparent neighbours. The blur should weight every pixel's colour by its alpha, so that transparent pixels add coverage but no colour. Partly transparent results should keep the true colour of the visible content. Fully opaque bitmaps must give exactly the same result as today. This matters for blurred backgrounds built from images with transparency, such as icons.

Today `blur` reads the pixels with `getPixels`, runs two rounds of `blurRowsTransposed` in each direction, and writes them back with `setPixels`. The box blur averages each of the four channels on its own: alpha, red, green and blue are summed over the window and divided by `div`. The colours that `getPixels` hands out are probably not premultiplied by alpha. That means a fully transparent pixel still adds its RGB to the average with full weight, as if it were opaque. A transparent-black pixel pulls its neighbours towards black, and any stray RGB hidden under zero alpha leaks into the visible pixels next to it.

Here is a concrete case. Take a 2x1 bitmap holding opaque white 0xFFFFFFFF and transparent black 0x00000000, blurred with radius 1. The first horizontal pass gives alpha and red of 170 and 170 at x=0, and 85 and 85 at x=1. The vertical pass over a height of one changes nothing, because the window clamps to the same pixel. The second horizontal pass gives 141 at x=0 and 113 at x=1. So the current code returns 0x8D8D8D8D and 0x71717171: half-transparent grey where the only visible colour was white. With alpha-weighted colours the sums are the same numbers, but they now mean premultiplied values. Dividing back by alpha gives 141*255/141 = 255, so the result is 0x8DFFFFFF and 0x71FFFFFF, which is white fading out. That is what a blurred white shape should look like.

The usual cure is to blur in premultiplied space. I will convert the pixel array to premultiplied colours right after `getPixels`. I will run the existing passes unchanged and convert back right before `setPixels`. Another option is to weight by alpha inside `blurRowsTransposed`, keeping a separate alpha-weighted colour sum and dividing by the alpha sum per output pixel. That would tangle the sliding-window arithmetic and repeat the extra work in all four passes. Converting once at each end keeps the inner loop as it is. The conversions are one cheap loop each over the array the method already allocates.

The two helpers, `premultiply` and `unpremultiply`, work in place. Both skip pixels with alpha 255, so an opaque bitmap comes out bit for bit as it does today. Premultiplying uses (c*a + 127)/255. Because c is at most 255, the result never exceeds a. That property survives the blur: each channel's window sum of colour is at most the alpha sum, and both are divided by the same `div` with truncation, so the blurred colour never exceeds the blurred alpha. Unpremultiplying uses (c*255 + a/2)/a, with a clamp to 255 as a cheap guard.

Pixels whose blurred alpha is 0 have no colour to recover, so `unpremultiply` writes 0 for them. This is the one visible difference beyond the colour fix. Today a fully transparent output pixel keeps whatever averaged RGB the blur produced. Afterwards it is transparent black. Nothing should care about the colour of an invisible pixel. Still, a test that inspects raw values of fully transparent pixels would see it. Partly transparent pixels can also shift slightly because of rounding in the round trip, especially at very low alpha where precision is coarse. That is the normal cost of premultiplied blurring.

Beyond the method body, the class comment needs a sentence saying colours are blurred premultiplied, and the `blur` comment needs to mention what happens to fully transparent pixels. The in-place and copy behaviour stays as it is. `result` is still chosen the same way and returned. `BlurTranscoder` and `BluredBackgroundView` call `blur(..., true)` and the test checks `assertSame` on the reuse path, so none of that is affected.

A test should pin down the case worked out above. A white opaque pixel beside a transparent one, blurred with radius 1, must stay white in RGB while its alpha drops, rather than turning grey. A second check should confirm that a fully opaque bitmap gives identical pixels before and after this work. A third should confirm that a region which ends up with zero alpha reads back as 0x00000000.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs bitmaps in plain Java: two box-blur passes in each direction, which comes close to a
- * Gaussian blur. Edges repeat the outermost pixels.
+ * Gaussian blur. Edges repeat the outermost pixels. Colours are blurred premultiplied by their
+ * alpha, so transparent pixels add coverage but no colour and do not darken or tint their
+ * neighbours.
  */
 public final class BlurUtils {
     private static BlurUtils instance;
@@ -21,7 +23,8 @@
 
     /**
      * Blurs with a window of radius pixels on each side. With canReuseInBitmap a mutable bitmap is
-     * blurred in place; else a blurred copy is returned.
+     * blurred in place; else a blurred copy is returned. Pixels that end up fully transparent are
+     * written as transparent black.
      */
     public Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap result = canReuseInBitmap && bitmap.isMutable() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
@@ -30,12 +33,53 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blurRowsTransposed(pixels, transposed, width, height, radius);
             blurRowsTransposed(transposed, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Converts ARGB colours in place to colours premultiplied by their alpha. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Reverses premultiply in place; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** Box-blurs each row of in (width x height) and writes it as a column of out (height x width). */
